In the word details panel, the lookup buttons sit at the end of the scrolling content. For a word with a long entry or a long sentence, the user has to scroll past everything to reach them. The scroll position also carries over when another word is shown, so a new entry can open halfway down.

Keep the buttons in view below the entry and the sentence while those two scroll, with a thin line above the buttons whenever more content lies below. Each new word should open at the top. Entries that fit should look as they do today.

Today LookupWordDetails is a single Column with verticalScroll(rememberScrollState()), and LookupWordButtons is its last child. The buttons therefore scroll with the entry and InContextSentence. The existing comment presents this as intended, but it works against the user: the longer the entry, the further away the actions for that word are. Nothing at the lower edge indicates that there are buttons further down.

The second problem comes from the same modifier. rememberScrollState() has no key tied to the selected word, so the same ScrollState survives when selected changes and the composable stays in place. A related form is tapped through actions.selectRelatedForm, which probably replaces the selected word while the user is already scrolled down. The new word then opens at the old offset, with its heading possibly above the visible area.

I split the layout into two parts inside a plain outer Column. The entry and the sentence stay in a scrolling Column, and the buttons move to a sibling below it. The scrolling part gets weight(1f, fill = false). Column measures the unweighted buttons first and gives the scrolling part at most the remaining height. The fill = false argument matters, because with the default a short entry would stretch and push the buttons to the bottom edge. With it, a short entry takes only its own height and the buttons follow after the same space22 gap as now.

A weight needs a bounded height to be useful. I don't expect that to be a new demand on callers, because verticalScroll already refuses to be measured with an infinite maximum height, and it currently sits on the outermost Column. Any parent that works now must already supply a bound. The modifier parameter still goes to the outermost element, followed by fillMaxWidth, so padding or sizing from a caller applies to the whole panel as before.

Take a panel 400 px high, an entry with sentence of 500 px, and buttons that need 70 px including the gap above them. Today the content is 570 px high, the maximum scroll is 170, and at offset 0 the buttons start beyond the visible 400 px. With the split, the buttons take their 70 px first, the scrolling part gets 330 px, and the maximum scroll is again 170, but the buttons occupy the last 70 px at every offset. If the entry and sentence need only 200 px, both layouts come to 270 px with the buttons in the same position.

For the scroll position I wrap rememberScrollState() in key(...) instead of calling scrollTo(0) from a LaunchedEffect. An effect runs after composition, so the new word could appear briefly at the old offset, and a fling in progress would need thought as well. A fresh state simply starts at 0. In the example above, a user at offset 170 who moves to a word with a 520 px entry stays at 170 today, because the maximum is then 190; with the keyed state the new word opens at 0. I key on display, baseForm and sourceSentence rather than on the whole selected object. Those three identify what the user is reading, so a translation that changes for the same word does not throw the reader back to the top. The same word picked from a different sentence does count as a new entry.

Once the buttons are fixed, the cut-off content above them needs a cue. I draw a line at the top of the button area when scrollState.canScrollForward is true. A laid-out divider that comes and goes would change the height left for scrolling, and a permanent one would alter short entries. drawBehind avoids both, since it takes no space. It also reads the scroll state in the draw phase, so scrolling does not recompose the buttons for the line's sake. The colour is read during composition and captured, because the draw lambda is not composable.

One limit remains. If the panel is shorter than the button area itself, for example with a very large font scale in a low window, the scrolling part shrinks to nothing and the buttons can be clipped, whereas today they can be scrolled to. I accept that, since the button area is probably small. LookupWordButtons also now receives a bounded maximum height instead of the unbounded one inside a scroll container, so I still have to check that it does not try to fill the available height.

A UI test should fix the panel height and use a sentence long enough to overflow, then assert that the buttons are displayed at offset 0 and after scrolling to the end. A second case should scroll down, swap selected for another word, and check that the new entry starts at the top; changing only the translation should leave the offset alone. A third case with a short sentence should check that the buttons directly follow the content instead of dropping to the bottom of the panel.

@@ -1,12 +1,14 @@
 /*
- * Shows the details for a word picked from a sentence. A scrollable column stacks the shared
- * word-entry block, the sentence the word came from, and the lookup buttons, with theme spacing
- * between them. The public composable only reads the selected word and passes things on. Tapping a
+ * Shows the details for a word picked from a sentence. The shared word-entry block and the sentence
+ * the word came from scroll together, while the lookup buttons stay in place below them. Every word
+ * starts at the top of its entry. The public composable holds the scroll state and lays out these
+ * two parts, and the rest only reads the selected word and passes things on. Tapping a
  * related form calls actions.selectRelatedForm, and the buttons get the same state and actions
  * unchanged.
  */
 package eu.calrenex.kmp.dictionary.ui.panel
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import eu.calrenex.kmp.design.theme.ArtyColors
 import eu.calrenex.kmp.design.theme.ArtyTheme
@@ -35,12 +41,34 @@
     actions: LookupPanelActions,
     modifier: Modifier = Modifier,
 ) {
-    // Scrolling is on the whole column, so the entry, sentence and buttons move together. The
-    // scroll state is remembered, so the position holds across recompositions.
+    // The position holds across recompositions of one word, and a new word or sentence gets a
+    // fresh scroll state, so it opens at the top.
+    val scrollState = key(selected.display, selected.baseForm, selected.sourceSentence) {
+        rememberScrollState()
+    }
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Without fill, a short entry keeps its own height and the buttons follow right after it.
+        ScrollingWordEntry(
+            selected = selected,
+            actions = actions,
+            scrollState = scrollState,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        PinnedWordButtons(state = state, actions = actions, scrollState = scrollState)
+    }
+}
+
+@Composable
+private fun ScrollingWordEntry(
+    selected: WordInContext,
+    actions: LookupPanelActions,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         WordEntryDetails(
             display = selected.display,
@@ -52,6 +80,26 @@
         )
         Spacer(Modifier.height(ArtyTheme.spacing.space22))
         InContextSentence(sentence = selected.sourceSentence)
+    }
+}
+
+@Composable
+private fun PinnedWordButtons(
+    state: LookupPanelUiState,
+    actions: LookupPanelActions,
+    scrollState: ScrollState,
+) {
+    val lineColor = ArtyColors.mutedText1
+    Column(
+        // The line is drawn, not laid out, so it takes no height when it comes and goes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                if (scrollState.canScrollForward) {
+                    drawLine(lineColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                }
+            },
+    ) {
         Spacer(Modifier.height(ArtyTheme.spacing.space22))
         LookupWordButtons(state = state, actions = actions)
     }
